Several checks in the communication screen tests read the screen's model straight from the test thread, although the class's own description says every touch of the model goes through the JavaFX thread. Two of the refusal checks also accept whatever error the model already holds, so they can judge an earlier error instead of the refusal they provoke. Make these checks follow the stated rule, and tie each expected refusal to the action that causes it. The expected texts, counts and recipients stay the same. Otherwise a failure may come from timing and say nothing about the screen.

The class description sets a clear rule: every touch of the model goes through StandIn.fx, and every asynchronous result is awaited through StandIn.await. The steps follow it, but several assertions after them do not. They call getExceptionMessage, getPage, getDocuments, getTerminals or getChannels on the model directly from the test thread. Those reads race with whatever the JavaFX thread is doing to the model at that moment, and JavaFX properties and observable lists make no promise to a second thread.

The preceding wait does not cure this. StandIn.await probably evaluates its condition on the JavaFX thread, so the condition itself is sound, but once it returns the assertion goes back to the live model from another thread. The value compared need not be the value the wait saw, and walking an observable list while it is being replaced or changed can fail in ways that have nothing to do with the screen.

The refusal checks have a second weakness. They wait until getExceptionMessage is not null and then compare the text. That only means something if the message was null when the step began. The opening of a foreign document clears it first, and so do the second and third refused sends. The first refused send, with the empty topic, does not, and neither does the forbidden announcement.

Take the empty topic as an example. Suppose the model already holds the message "X" from an earlier failure. Under the present lines the wait is satisfied at once by "X", and the assertion compares "X" with «Не указана тема документа». The test fails with a text the send never produced. With the new lines the message is null when the send starts, so the wait can end only on an error set afterwards.

The opposite mistake is possible too. If the old message happened to equal the expected one, the present check would pass even when the send was accepted. I have no reason to think that happens now, since the screen in both cases is freshly opened, but a refusal test should not lean on the model having been clean beforehand.

The five refusals share one shape: clear the message, run the step, wait for a message, read it. I put that shape into one method on Screen, called refusal, which takes the step and returns the text. Adding the missing clear in two places and wrapping each read would also work, but it repeats four obligations at each call, and the present code shows how easily one of them is left out.

Inside refusal, clearing and running the step share one JavaFX task. With two tasks, a late failure of some other call could set a message between them and be taken for the refusal. One task closes that gap. It also covers a controller that refuses synchronously: the message set during step.run() comes after the clear and is kept.

One limit remains. An unrelated call that fails after the step has started can still set the message first. The method cannot tell whose error it is, because the model offers a single message. The assertions on the text remain the guard for that, and they keep their exact wording or their contains checks, so such a case fails and shows the foreign text.

The step is a Runnable, which is also what awaitLoad takes. The creation of the DocumentCreator moves into the lambda along with the send, so it still happens on the JavaFX thread. The controller methods involved are probably free of checked exceptions, as they serve as event handlers; compiling the class settles that at once.

The paging check deserves separate care because it reads the model several times. It takes the page, then collects distinct ids from the documents, then asks the documents for their size. These are three separate moments. The last comparison is meant to detect a repeated id, yet it also fails when the list is replaced between the second and the third reading.

With an inbox of 55 and a calm screen, the present lines see 55 distinct ids and a size of 55. If a reload brings the list back to 50 rows after the ids are collected, they compare 50 with 55 and report a mismatch although no id repeats. The new lines copy the page and the ids in one task. Those 55 copied ids give a size of 55 and a distinct count of 55, whatever happens to the list afterwards.

I hold the pair in a small local record, since the values belong together only in this test. I also assert that the copied list still has Math.min(inbox, 100) rows. If a reload slips in after the wait but before the copy, that assertion names the real problem, 50 against 55, where a pure uniqueness check would pass over a shortened list. The check of page 2 stays as it is.

The remaining reads are simple. The offered positions are collected in one JavaFX task before being compared with the list holding only 1. The final absence of an error in the dialog test is read the same way. For the channels, I read the size after saving into a local, the way before is already obtained, and give the comparison a message with both numbers, because a bare false says little there.

This is test code, so what must be pinned down is that nothing gets looser. All five refusals keep their expected text, the paging test still demands page 2 and unique ids, and the channel list must still have grown. The description at the top should also say that reads for assertions fall under the rule and that refusals have their own method, so that the next case is written the same way.

@@ -3,7 +3,9 @@
  * Screen, which builds a CommunicationModel and CommunicationController on the JavaFX thread and
  * shows a CommunicationView. It then calls the controller methods that the view's events would
  * call, and waits on the model for the outcome. Every touch of the model goes through StandIn.fx,
- * and every wait for an asynchronous result goes through StandIn.await. Loads are not ordered
+ * the reads an assertion compares included, and every wait for an asynchronous result goes through
+ * StandIn.await. A step the screen must refuse goes through Screen.refusal, which ties the error
+ * to that step. Loads are not ordered
  * among themselves, so Screen's awaitLoad, settled and section order the steps: a reload started
  * by an earlier step, or by the hub's counter update, cannot land after the test has moved on.
  * Some results are also checked straight against the REST API, the Hub pushes or the Store.
@@ -177,6 +179,25 @@
             StandIn.await(() -> model.getSection() == section);
         }
 
+        /**
+         * Runs a step the screen must refuse and answers the error that the refusal leaves in the model.
+         * An error left by an earlier step is never answered in its place.
+         */
+        String refusal(Runnable step) throws Exception {
+            // The old error is cleared and the step started in one JavaFX task, so nothing can set
+            // an error between the two. A refusal made synchronously by the step comes after the
+            // clearing and is kept.
+            StandIn.fx(() -> {
+                model.setExceptionMessage(null);
+                step.run();
+                return null;
+            });
+            StandIn.await(() -> model.getExceptionMessage() != null);
+            // The text is handed out as a value, so the caller's assertions do not go back to the
+            // model from the test thread.
+            return StandIn.fx(() -> model.getExceptionMessage());
+        }
+
         TerminalViewModel recipient(int terminalId) throws Exception {
             // The positions a user may write to arrive asynchronously, so the id is awaited before
             // it is taken. After that, orElseThrow fails only if the list changed in between.
@@ -264,7 +285,8 @@
         StandIn.await(() -> back.model().getSection() == CommunicationSection.SEARCH
                 && back.model().getSearchDocuments().stream().anyMatch(x -> topic.equals(x.getTopic())));
         // No error was set anywhere along the way.
-        assertNull(back.model().getExceptionMessage());
+        String error = StandIn.fx(() -> back.model().getExceptionMessage());
+        assertNull(error);
     }
 
     @Test
@@ -441,11 +463,18 @@
         // After one more page the list holds min(inbox, 100): with 55 mails it is 55, with 130 it
         // is 100.
         StandIn.await(() -> petrova.model().getDocuments().size() == Math.min(inbox, 100));
+        // The page number and the rows are copied in one JavaFX task, so both describe the same
+        // moment and no reload can come between the readings compared below.
+        record Paged(int page, List<Integer> ids) {
+        }
+        Paged loaded = StandIn.fx(() -> new Paged(petrova.model().getPage(),
+                petrova.model().getDocuments().stream().map(DocumentViewModel::getId).collect(Collectors.toList())));
         // The page counter reads 2 after one loadMoreDocuments.
-        assertEquals(2, petrova.model().getPage());
+        assertEquals(2, loaded.page());
+        // The copy has as many rows as the wait above ended on.
+        assertEquals(Math.min(inbox, 100), loaded.ids().size());
         // No id repeats, so the second page was appended without overlapping the first.
-        List<Integer> ids = petrova.model().getDocuments().stream().map(DocumentViewModel::getId).distinct().collect(Collectors.toList());
-        assertEquals(petrova.model().getDocuments().size(), ids.size());
+        assertEquals(loaded.ids().size(), loaded.ids().stream().distinct().count());
     }
 
     @Test
@@ -509,15 +538,9 @@
         // a position that is neither party nor observer cannot open it
         DocumentViewModel foreign = new DocumentViewModel();
         foreign.setId(between);
-        StandIn.fx(() -> {
-            // Cleared first, so the wait below can only end on this call's error.
-            sidorov.model().setExceptionMessage(null);
-            sidorov.controller().getDocument(foreign);
-            return null;
-        });
-        StandIn.await(() -> sidorov.model().getExceptionMessage() != null);
+        String unavailable = sidorov.refusal(() -> sidorov.controller().getDocument(foreign));
         // The error names the document as unavailable.
-        assertTrue(sidorov.model().getExceptionMessage().contains("недоступен"), sidorov.model().getExceptionMessage());
+        assertTrue(unavailable.contains("недоступен"), unavailable);
     }
 
     @Test
@@ -555,12 +578,9 @@
         // Position 2 tries the same thing; the model's error then names the position as not
         // allowed to create announcements.
         own.setRecipients(FXCollections.observableArrayList(petrova.recipient(1)));
-        StandIn.fx(() -> {
-            petrova.controller().sendDocument(new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Announcement, own));
-            return null;
-        });
-        StandIn.await(() -> petrova.model().getExceptionMessage() != null);
-        assertEquals("Пост «Коммерческий отдел» не может создавать объявления", petrova.model().getExceptionMessage());
+        String forbidden = petrova.refusal(() -> petrova.controller().sendDocument(
+                new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Announcement, own)));
+        assertEquals("Пост «Коммерческий отдел» не может создавать объявления", forbidden);
     }
 
     @Test
@@ -569,39 +589,30 @@
         TerminalViewModel director = petrova.recipient(1);
         StandIn.await(() -> !petrova.model().getTerminals().isEmpty());
         // Position 2 may write only to position 1, so the offered list is exactly [1].
-        assertEquals(List.of(1), petrova.model().getTerminals().stream().map(TerminalViewModel::getId).collect(Collectors.toList()));
-
-        StandIn.fx(() -> {
-            petrova.controller().sendDocument(new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
-                    dialog(director, "", "без темы")));
-            return null;
-        });
-        StandIn.await(() -> petrova.model().getExceptionMessage() != null);
+        List<Integer> offered = StandIn.fx(() -> petrova.model().getTerminals().stream()
+                .map(TerminalViewModel::getId).collect(Collectors.toList()));
+        assertEquals(List.of(1), offered);
+
+        String withoutTopic = petrova.refusal(() -> petrova.controller().sendDocument(
+                new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
+                        dialog(director, "", "без темы"))));
         // An empty topic is refused before a recipient is looked at.
-        assertEquals("Не указана тема документа", petrova.model().getExceptionMessage());
-
-        StandIn.fx(() -> {
-            petrova.model().setExceptionMessage(null);
-            petrova.controller().sendDocument(new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
-                    dialog(null, "Без получателя " + RUN, "текст")));
-            return null;
-        });
-        StandIn.await(() -> petrova.model().getExceptionMessage() != null);
+        assertEquals("Не указана тема документа", withoutTopic);
+
+        String withoutRecipient = petrova.refusal(() -> petrova.controller().sendDocument(
+                new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
+                        dialog(null, "Без получателя " + RUN, "текст"))));
         // A null recipient is refused with its own message.
-        assertEquals("Не указан получатель документа", petrova.model().getExceptionMessage());
+        assertEquals("Не указан получатель документа", withoutRecipient);
 
         TerminalViewModel branch = new TerminalViewModel();
         // Position 4 is not among the offered positions. Sent anyway, it is refused by the
         // recipient check.
         branch.setId(4);
-        StandIn.fx(() -> {
-            petrova.model().setExceptionMessage(null);
-            petrova.controller().sendDocument(new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
-                    dialog(branch, "Не своему " + RUN, "текст")));
-            return null;
-        });
-        StandIn.await(() -> petrova.model().getExceptionMessage() != null);
-        assertTrue(petrova.model().getExceptionMessage().contains("не может получать почту"), petrova.model().getExceptionMessage());
+        String notPermitted = petrova.refusal(() -> petrova.controller().sendDocument(
+                new DocumentCreatorMessageSentEvent(new DocumentCreator(), DocumentCreatorType.Dialog,
+                        dialog(branch, "Не своему " + RUN, "текст"))));
+        assertTrue(notPermitted.contains("не может получать почту"), notPermitted);
         // The refused document was never created: the outgoing list has no such topic.
         petrova.section(CommunicationSection.OUTGOING);
         StandIn.await(() -> petrova.model().getSection() == CommunicationSection.OUTGOING);
@@ -697,7 +708,8 @@
         StandIn.await(() -> ivanov.model().getChannels().stream().anyMatch(x -> request.getName().equals(x.getName())));
         ChannelViewModel channel = StandIn.fx(() -> ivanov.model().getChannels().stream()
                 .filter(x -> request.getName().equals(x.getName())).findFirst().orElseThrow());
-        assertTrue(ivanov.model().getChannels().size() > before);
+        int after = StandIn.fx(() -> ivanov.model().getChannels().size());
+        assertTrue(after > before, "channels before: " + before + ", after: " + after);
 
         DocumentCreator creator = StandIn.fx(DocumentCreator::new);
         StandIn.fx(() -> {
